When something goes wrong in the test harness, the failure says almost nothing about where. Every wait ends in the same bare "timed out waiting", whether the sign-up flow stalled on the country picker, the birthday dialog or a database read. A cancelled Realtime Database read is ignored, so the test sits out the full timeout instead of reporting the error. Malformed document paths or unpaired key/value lists fail with index errors, and a stand-in server that fails to start is not named. Failures should name what was awaited or what was wrong, and a test should be able to say what it is waiting for.

The harness exists to drive the app through the Robolectric main looper and to seed Firestore and the Realtime Database. Most of its helpers end in waitFor, which idles the main looper and polls a Callable every 20 ms for up to 10000 ms. When the deadline passes it calls fail("timed out waiting"). That text is the same for every caller. A test that hangs on the DatePickerDialog in signUpFrom, on next() waiting for a started activity, on done() waiting for a Firestore write, or on value() waiting for a snapshot gives an identical message. The only clue is the stack trace, and through the lambdas it points into waitFor more than at the step that stalled.

The first fix is to let a caller describe what it waits for and to put that description into every failure waitFor can raise. I keep the existing waitFor(Callable<Boolean>) signature, because many tests call it directly, for example Harness.waitFor(profile::isFinishing). It delegates to a new overload that takes a description string, and the old form passes a generic one. The timeout message then reads "timed out after N ms waiting for …", where N is the elapsed time measured from the start of the wait.

Today waitFor also wraps everything inside one try/catch(Exception) and rethrows as new AssertionError(e). That single catch blurs three separate cases: the looper's idle() throwing because some posted runnable crashed, the check itself throwing (including a null Boolean being unboxed), and Thread.sleep being interrupted. I split them. Each gets an AssertionError whose message names the awaited thing and still carries the original exception as its cause. The interrupt also restores the thread's interrupted flag instead of swallowing it. The fail() call stays outside any catch, as it effectively is now, because AssertionError is not an Exception. An assertion thrown from inside a check still propagates unchanged.

With the overload in place, the harness's own waits can say what they are. In signUpFrom these are the birthday dialog appearing and closing, and the wait for the next whole second. In next() the description becomes "LoginActivity to start CountryPickerActivity", built from the activity's and the screen's simple names. In done() it is the task completing, and in value() it is the node being read. next() also has a bare assertEquals with no message. When the wrong screen starts, the failure shows two class names with no hint of which step produced them. I add a message naming the starting activity. I also guard against an intent with no component, which would currently throw a NullPointerException from getComponent().getClassName(), by comparing against the intent's string form in that case.

value() has a real gap rather than just a poor message. Its onCancelled is empty, so when the database refuses a read, read[0] never gets set and the test waits the full 10 seconds before "timed out waiting". I record the DatabaseError and make the wait end when either a snapshot or an error arrives. A cancellation then fails at once, with the path, the error's message and its toException() as the cause. I also catch the DatabaseException that getValue(type) throws when the node holds something that cannot be converted, and report the path, the raw value and the requested type. That needs an import of com.google.firebase.database.DatabaseException. An absent node still yields null, because getValue on a missing snapshot returns null without throwing, so the javadoc stays true. MessageFragmentTest's read of a redemption count as Integer behaves as it does today.

document(String path) splits on "/" and walks pairs from index 2. For a path like "Users/u1/About" the parts are Users, u1 and About. The loop enters with i = 2 and reads parts[3], which throws ArrayIndexOutOfBoundsException with nothing about the path. A path of one segment fails the same way at parts[1]. I check up front that there are at least two parts and an even count, and throw IllegalArgumentException quoting the path. Every path callers pass today, such as "Users/uid", "Users/uid/About/Religion" or "Users/uid/Visits/visitor", has an even number of parts, at least two, and goes through unchanged.

map(Object...) has the same kind of weakness. An odd-length argument list ends in an index exception on keyValues[i + 1], and a non-String key ends in a ClassCastException from the cast. I check the length first and each key's type as it goes. The messages give the count and the position of the bad key. Correct pairs, as in every current use such as map("coins", "40"), still produce the same HashMap.

The static initializer starts FcmServer and then DarajaServer inside one try and throws new IllegalStateException(e) with no message. A failure there surfaces as an ExceptionInInitializerError on the first touch of Harness, and it does not say which server failed. I route each start through a small private helper that takes the server's name and a Callable<String> (FcmServer::start fits, since its result is already passed to System.setProperty). The helper names the failing server in the IllegalStateException. The exception type stays the same, and the system properties are set in the same order.

signUpFrom has two more spots that fail obscurely. shadowOf(profile).getNextStartedActivityForResult() returns null when ProfileActivity did not open the picker, for instance when the permission path changes. The next line then dies with a NullPointerException on pick.intent. I fail instead with a message saying that no photo picker was started. At the end, getCurrentUser().getUid() throws a NullPointerException if the sign-up flow left nobody signed in. A plain fail naming that situation is more useful, and it needs no new import since FirebaseAuth is already used there.

For done(), I considered turning a failed task into an AssertionError with its exception attached. Some tests, probably the rules tests, may deliberately expect writes to be refused, and they could depend on the RuntimeExecutionException that getResult() throws today. Changing that type would change what callers get. So done() only gains the descriptive wait and keeps getResult() as its failure path. The same reasoning keeps the IllegalStateException in the initializer.

Two examples show the difference. Harness.document("Users/u1/About", "x", 1) now throws IllegalArgumentException mentioning "Users/u1/About" instead of an index error at 3. A value("messages/a/b/redemption", Integer.class) that the database denies now fails almost at once, with "reading messages/a/b/redemption was cancelled: " followed by the error's text, instead of "timed out waiting" after ten seconds.

A test for the harness itself should pin down a few behaviours. A timed-out waitFor with a description carries that description. An odd-length map() and a three-segment document() throw IllegalArgumentException with the input in the message. A node with no value still reads as null. Existing tests should behave exactly as before on the success paths, since every new branch is reached only where the old code would already have thrown or hung.

@@ -24,6 +24,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.google.firebase.firestore.DocumentReference;
@@ -56,15 +57,20 @@
 public final class Harness {
 
     static {
+        System.setProperty("fcm.url", startServer("FcmServer", FcmServer::start));
+        System.setProperty("daraja.url", startServer("DarajaServer", DarajaServer::start));
+    }
+
+    private Harness() {
+    }
+
+    /** Starts one of the local servers, naming it when it cannot start; returns its url. */
+    private static String startServer(String name, Callable<String> start) {
         try {
-            System.setProperty("fcm.url", FcmServer.start());
-            System.setProperty("daraja.url", DarajaServer.start());
+            return start.call();
         } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    private Harness() {
+            throw new IllegalStateException("could not start " + name + ": " + e, e);
+        }
     }
 
     /**
@@ -143,11 +149,12 @@
         InformationActivity information = Robolectric.buildActivity(InformationActivity.class,
                 next(genders, InformationActivity.class)).setup().get();
         information.findViewById(R.id.birthday_information).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("InformationActivity to show its birthday picker",
+                () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog && ShadowDialog.getLatestDialog().isShowing());
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         dialog.updateDate(birthday.get(Calendar.YEAR), birthday.get(Calendar.MONTH), birthday.get(Calendar.DAY_OF_MONTH));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the birthday picker to close", () -> !dialog.isShowing());
         type(information, R.id.location_information, "Nairobi");
         information.findViewById(R.id.information_button).performClick();
 
@@ -157,6 +164,9 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         profile.findViewById(R.id.profile_shapable_main).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        if (pick == null) {
+            fail("ProfileActivity started no photo picker when its main photo was tapped");
+        }
         ClipData picked = ClipData.newRawUri("", jpeg(Color.RED));
         picked.addItem(new ClipData.Item(jpeg(Color.GREEN)));
         picked.addItem(new ClipData.Item(jpeg(Color.BLUE)));
@@ -169,11 +179,14 @@
         if (!online) {
             home.pause().stop().destroy();
         }
+        if (FirebaseAuth.getInstance().getCurrentUser() == null) {
+            fail("no account is signed in at the end of the sign-up");
+        }
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         node("Tokens/" + uid, "token", "token-" + uid);
         // cards are keyed by whole seconds, so the next account saves its card a second later
         long second = System.currentTimeMillis() / 1000;
-        waitFor(() -> System.currentTimeMillis() / 1000 > second);
+        waitFor("the next whole second", () -> System.currentTimeMillis() / 1000 > second);
         return uid;
     }
 
@@ -183,9 +196,12 @@
 
     /** Waits for the activity to start the next screen, checks which one it is and returns its intent. */
     static Intent next(Activity activity, Class<? extends Activity> screen) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        String from = activity.getClass().getSimpleName();
+        waitFor(from + " to start " + screen.getSimpleName(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals(from + " started another screen than expected", screen.getName(),
+                intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName());
         return intent;
     }
 
@@ -212,6 +228,9 @@
     /** A Firestore document by its path, such as "Users/uid/About/Religion". */
     public static DocumentReference document(String path) {
         String[] parts = path.split("/");
+        if (parts.length < 2 || parts.length % 2 != 0) {
+            throw new IllegalArgumentException("not a document path of collection/id pairs: " + path);
+        }
         DocumentReference document = FirebaseFirestore.getInstance().collection(parts[0]).document(parts[1]);
         for (int i = 2; i < parts.length; i += 2) {
             document = document.collection(parts[i]).document(parts[i + 1]);
@@ -232,6 +251,7 @@
     /** Reads a Realtime Database node once, as the given type (null when absent). */
     public static <T> T value(String path, Class<T> type) {
         final DataSnapshot[] read = new DataSnapshot[1];
+        final DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -240,15 +260,32 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
-        waitFor(() -> read[0] != null);
-        return read[0].getValue(type);
+        waitFor("the Realtime Database node " + path, () -> read[0] != null || cancelled[0] != null);
+        if (cancelled[0] != null) {
+            throw new AssertionError("reading " + path + " was cancelled: " + cancelled[0].getMessage(),
+                    cancelled[0].toException());
+        }
+        try {
+            return read[0].getValue(type);
+        } catch (DatabaseException e) {
+            throw new AssertionError("node " + path + " holds " + read[0].getValue() + ", not a "
+                    + type.getSimpleName(), e);
+        }
     }
 
     public static Map<String, Object> map(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs, but " + keyValues.length
+                    + " arguments were given");
+        }
         Map<String, Object> map = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("argument " + i + " should be a String key, but is " + keyValues[i]);
+            }
             map.put((String) keyValues[i], keyValues[i + 1]);
         }
         return map;
@@ -256,7 +293,7 @@
 
     /** Runs the main looper until the task is done, and returns its result. */
     public static <T> T done(Task<T> task) {
-        waitFor(task::isComplete);
+        waitFor("the task to complete", task::isComplete);
         return task.getResult();
     }
 
@@ -267,20 +304,37 @@
 
     /** Runs the main looper, and lets background work (HTTP calls, AsyncTasks) post back, until the check holds. */
     public static void waitFor(Callable<Boolean> check) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (true) {
+        waitFor("a condition", check);
+    }
+
+    /** As waitFor(check), and names what was awaited when it times out or something throws on the way. */
+    public static void waitFor(String what, Callable<Boolean> check) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        while (true) {
+            try {
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
-                if (check.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    fail("timed out waiting");
-                }
+            } catch (RuntimeException e) {
+                throw new AssertionError("the main looper threw while waiting for " + what + ": " + e, e);
+            }
+            boolean holds;
+            try {
+                holds = check.call();
+            } catch (Exception e) {
+                throw new AssertionError("checking for " + what + " threw: " + e, e);
+            }
+            if (holds) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what);
+            }
+            try {
                 Thread.sleep(20);
-            }
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
         }
     }
 }
